The yes/no filter row is too trusting about the answers it reads and the taps it accepts. A setting value it does not recognise, such as "maybe" or " true " with spaces, silently becomes a "no" filter. A setting holding both yes and no simply takes whichever comes first. A side with zero products can still be tapped, which produces a filter that matches nothing. The row should read settings strictly and let unreadable ones keep the current choice. A setting naming both sides should mean no filter. A side with no products should not be selectable, though a chosen side must stay clearable.

Today `setFilterValue` decides the choice from only the first setting value. If `settingValues` returns a non-empty list, the first entry is compared with "true" ignoring case and with "1". Anything that is not one of those becomes `chosen = false`. That is a "no" filter. So an empty string, "null", a padded " true ", or any value the server might add later all turn into a "no" selection. The user never made that selection, and `getEntry` will then send it back as ["false"].

The second gap is in the same block. A setting list can hold more than one value. Only index 0 is read. If the answer says both "1" and "0", the row picks yes. For a yes/no property, a setting that names both sides excludes nothing, so the honest reading is "no filter". Keeping the first value invents a restriction.

The third problem is in the buttons. `populateItem` wires both `vh.yes` and `vh.no` to `choose` whatever the counts are. With yes 30 and no 0 and nothing chosen, a tap on "no" makes `choose(false)` set `chosen` to FALSE. It calls `notifyChangeStarted` before that and `notifyChanged` after, and the next request filters every product away. The bar already shows an empty progress of 0/30 for that side. It invites a tap that can only lead to an empty result.

For parsing, I want one small static helper that turns a single raw value into TRUE, FALSE or null. It trims the value first, reads "true" or "1" as yes and "false" or "0" as no, ignores case for the words, and returns null for anything else, including a null element. These are the only spellings the code already relies on. "true" and "1" are accepted today, and `getEntry` emits "true" and "false" through `String.valueOf`, so adding "false" and "0" is the mirror image. I don't want to guess at "yes"/"no" strings that nothing in the row produces.

`setFilterValue` then walks the whole list and notes whether it saw a yes and whether it saw a no. If it saw both, `chosen` becomes null. If it saw exactly one kind, `chosen` becomes that side. If it saw neither, the choice stays as it was. That last case extends the existing rule that an empty setting keeps the current choice. A setting made only of unreadable values carries as little information as an empty one, so treating them the same is consistent. Clearing the choice instead would also be defensible. But clearing on garbage would throw away a real user selection because of a malformed answer, and keeping it matches what the row already does for empty settings. The early return for a null answer and the count updates stay exactly as they are, and so does the final `notifyDataChanged()`.

For the buttons I considered only greying them out in `populateItem`. A disabled look alone is fragile, though: the listener is still attached, and a stray click path would still reach `choose`. So the rule goes in both places. `choose` gets a guard at the top. If the tapped side is not the chosen one and its count is 0, it returns before `notifyChangeStarted`, so no half-started change is ever reported. A small `countFor(boolean)` returns `yes` or `no`. In `populateItem` each button is enabled when its count is above 0 or when it is the selected side. `ProgressButton` is probably a `View` subclass, given `setOnClickListener` and `setSelected` on it, so `setEnabled` should be available. That still has to be checked against the class.

The exception for the chosen side matters. If the user picked "yes" and a fresh answer then reports yes 0, the user must still be able to tap "yes" to drop the filter. The guard lets that tap through because `Boolean.valueOf(value).equals(chosen)` holds, and the existing toggle sets `chosen` to null.

While touching `populateItem`, I also want to stop duplicating five near-identical lines per button. A private `bindButton(button, labelRes, count, max, value)` sets the text through `R.string.filter__value_count` with the label string and the count, the progress as `count / max`, the selected state, the enabled state and the listener. The two call sites pass `R.string.yes` with `yes` and `true`, and `R.string.no` with `no` and `false`. The `max` floor of 1 and its comment stay above. The text, progress and selection results are identical to today's, so the only visible difference is the enabled state.

Some worked values. Take a setting of ["maybe"] with chosen null. Today it gives chosen FALSE and `getEntry` returns ["false"]. With the new lines neither side is seen, chosen stays null and `getEntry` returns null. A setting of ["1", "0"] today gives TRUE. With the new lines it gives null. A setting of [" true "] today gives FALSE, because the padded string does not match, and with the new lines it gives TRUE. ["false"] and ["TRUE"] give FALSE and TRUE both before and after. With yes 30, no 0 and nothing chosen, a tap on "no" today reports a change and yields ["false"]. Now the button is disabled, and `choose(false)` returns early with chosen still null.

Nothing that calls the row needs to change. The constructor still takes the same arguments and reads its first answer immediately. `getEntry`, `hasValues` and `clear` keep their signatures and results. The fragments that build the row and check it with `instanceof` keep working. The changes a caller would notice are the ones the task asks for: how settings are read, and that a zero-count unchosen side can no longer be picked. The header comment and the class comment both describe tapping, so I'll extend them to mention the disabled side. The parsing comment in `setFilterValue` describes the old first-value rule and has to be rewritten.

Tests should pin down the parsing table through `getEntry`. Each of these goes through `setFilterValue` with a prior choice of TRUE: an empty setting keeps TRUE, ["maybe"] keeps TRUE, ["0"] gives ["false"], [" TRUE "] gives ["true"], ["true", "false"] gives null, and a list holding a null element next to "1" gives ["true"]. For taps, the tests should cover four cases. With no 0 and nothing chosen, `choose(false)` leaves the entry null and reports nothing. With no 0 and FALSE chosen, the same tap clears to null. With both counts positive, taps toggle as before. The no button's enabled state follows the count and the selection after `populateItem`.

@@ -1,9 +1,11 @@
 /*
  * Filters by a yes/no property. setFilterValue reads a filter answer into the yes and no product
  * counts and the chosen value, and getEntry hands that choice on as a one-string list.
- * populateItem draws two progress buttons scaled to the larger count. A tap goes through choose,
- * which reports that a change started, updates the choice and then reports the change, which also
- * redraws the row. The constructor reads its first answer at once.
+ * populateItem draws two progress buttons scaled to the larger count; a side with no products is
+ * disabled unless it is the chosen one. A tap goes through choose, which ignores a tap on an
+ * unchosen side with no products, and otherwise reports that a change started, updates the choice
+ * and then reports the change, which also redraws the row. The constructor reads its first answer
+ * at once.
  */
 package se.weltania.pricespy.listrows.filter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A yes/no property: a "yes" and a "no" button with how many products each has; tapping the
- * chosen one again drops the filter.
+ * chosen one again drops the filter. A button whose count is 0 cannot be chosen, since it would
+ * leave no products.
  */
 public class FilterRowBoolean extends FilterRowBase {
     private int yes = 0;
@@ -51,11 +54,23 @@
         yes = value.values == null ? 0 : value.values.yes;
         no = value.values == null ? 0 : value.values.no;
         ArrayList<String> setting = settingValues(gson, value.filterSetting);
-        // An empty setting keeps the current choice. Otherwise a first value of "true" (any case)
-        // or "1" chooses yes, and any other value chooses no.
-        if (!setting.isEmpty()) {
-            String first = setting.get(0);
-            chosen = "true".equalsIgnoreCase(first) || "1".equals(first);
+        // Every value is read: "true" or "1" is yes, "false" or "0" is no (trimmed, any case).
+        // A setting naming both sides filters nothing and clears the choice. An empty setting, or
+        // one with no value that reads as yes or no, keeps the current choice.
+        boolean sawYes = false;
+        boolean sawNo = false;
+        for (String raw : setting) {
+            Boolean parsed = parseSettingValue(raw);
+            if (Boolean.TRUE.equals(parsed)) {
+                sawYes = true;
+            } else if (Boolean.FALSE.equals(parsed)) {
+                sawNo = true;
+            }
+        }
+        if (sawYes && sawNo) {
+            chosen = null;
+        } else if (sawYes || sawNo) {
+            chosen = sawYes;
         }
         notifyDataChanged();
     }
@@ -78,11 +93,30 @@
     }
 
     private void choose(boolean value) {
+        // A side with no products would filter every product away, so a tap on it does nothing
+        // unless it is the chosen side, which a tap clears.
+        if (!Boolean.valueOf(value).equals(chosen) && countFor(value) == 0) return;
         notifyChangeStarted();
         // Tapping the chosen button clears the choice: with chosen TRUE, choose(true) gives null.
         // With chosen null or FALSE, choose(true) gives true.
         chosen = Boolean.valueOf(value).equals(chosen) ? null : value;
         notifyChanged();
+    }
+
+    private int countFor(boolean value) {
+        return value ? yes : no;
+    }
+
+    /**
+     * Reads one setting value: "true" or "1" is yes, "false" or "0" is no, ignoring surrounding
+     * spaces and case. Anything else, including null, gives null.
+     */
+    private static Boolean parseSettingValue(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
@@ -108,14 +142,22 @@
         // The floor of 1 prevents a division by zero when both counts are 0. With yes 30 and no
         // 10, the yes bar is full and the no bar is at a third.
         int max = Math.max(Math.max(yes, no), 1);
-        vh.yes.setText(getContext().getString(R.string.filter__value_count, getContext().getString(R.string.yes), yes));
-        vh.yes.setProgress((float) yes / max);
-        vh.yes.setSelected(Boolean.TRUE.equals(chosen));
-        vh.yes.setOnClickListener(b -> choose(true));
-        vh.no.setText(getContext().getString(R.string.filter__value_count, getContext().getString(R.string.no), no));
-        vh.no.setProgress((float) no / max);
-        vh.no.setSelected(Boolean.FALSE.equals(chosen));
-        vh.no.setOnClickListener(b -> choose(false));
+        bindButton(vh.yes, R.string.yes, yes, max, true);
+        bindButton(vh.no, R.string.no, no, max, false);
+    }
+
+    /**
+     * Draws one side: its label with the count, a bar scaled to max, whether it is chosen, and
+     * whether it can be tapped. A side with no products is disabled unless it is the chosen one,
+     * which stays tappable so the filter can be dropped.
+     */
+    private void bindButton(ProgressButton button, int labelRes, int count, int max, boolean value) {
+        boolean selected = Boolean.valueOf(value).equals(chosen);
+        button.setText(getContext().getString(R.string.filter__value_count, getContext().getString(labelRes), count));
+        button.setProgress((float) count / max);
+        button.setSelected(selected);
+        button.setEnabled(count > 0 || selected);
+        button.setOnClickListener(b -> choose(value));
     }
 
     public class ViewHolderChild extends ListRow.ViewHolder {
